Digest login to cameras fails whenever the camera's challenge offers qop="auth". The reader only builds the older Digest answer with no quality of protection. It also drops the opaque value the server sends back. Cameras that insist on the qop form therefore reject the retry, and the stream never opens even though the username and password are right. The retry should answer with the qop="auth" form (nonce count and client nonce included) when the challenge offers it, and should return any opaque value unchanged. Challenges without qop, and Basic challenges, must behave exactly as today.

When a camera answers with 401, `authenticate` saves the `www-authenticate` header and the request method, closes the connection and opens a new one carrying the header built by `createAuthorization`. A challenge that does not start with "Basic" goes to the Digest branch. That branch pulls `realm` and `nonce` from the challenge and computes MD5 of a1, the nonce and a2 joined by colons. The header it sends has only username, realm, nonce, uri and response. The comment above the computation says so plainly: it is the Digest response without qop.

Many current camera firmwares send a challenge such as `Digest realm="cam", nonce="abc", qop="auth"` and expect the RFC 2617 qop form back. Today that challenge still yields MD5(a1:abc:a2) with no qop, nc or cnonce in the header. A server that insists on qop rejects it, the second response code is not `HTTP_OK`, and `authenticate` throws with the status text, probably "401 Unauthorized". `open` passes that on to `MjpegCanvas` and `WavRecorder`. `probe` swallows it, so `KeyMap` learns nothing either way. The `opaque` parameter is the second gap. The specification says the client must echo it, and some servers refuse a response without it.

The fix belongs in `createAuthorization`, since only the text of the Authorization header has to change. The retry sequence in `authenticate` stays as it is. I keep the old expression for the no-qop case word for word in an else branch. I could fold both cases into one chain of `StreamTask.concat` calls, but that would move `nonce` from the first argument to the second of a concat call. I do not know how that helper treats a null argument in each position. Keeping the old expression untouched guarantees that challenges without qop produce the same digest they do now.

The qop value can be a list such as "auth,auth-int". I only support "auth", because "auth-int" needs a hash of the entity body, and a GET for a stream has nothing sensible to hash. A plain `indexOf("auth")` would wrongly accept a challenge offering only "auth-int". So a small static helper walks the comma-separated tokens, trims each and compares it with "auth" exactly. CLDC has no `String.split`, so the helper uses `indexOf(',')` and `substring`. When "auth" is not among the tokens, the old form is used, which is at least no worse than today.

I only call `HeaderParser.parseParam` for `qop` and `opaque` after `indexOf` has confirmed that the parameter is in the challenge. I am not sure what that parser returns for a missing key, probably null, and an optional parameter must not make the absent case depend on that. The null check on `challenge` is needed as well, because a null challenge already reaches this branch.

The response in the qop form is MD5(a1:nonce:nc:cnonce:auth:a2). The nonce count is always "00000001". Every `HttpReader` answers one fresh challenge on a new connection and never reuses the nonce, so a constant is correct and no counter state is needed. The client nonce only has to be unpredictable enough not to repeat. I build it from a shared `java.util.Random` value in hex plus the current time in hex. `Random`, `Integer.toHexString` and `Long.toString` with a radix are all available on CLDC. This needs one new import and one static field.

The header gains `, qop=auth, nc=00000001, cnonce="…"` after the response when qop is used. The qop and nc values stay unquoted, as the specification requires. Separately, `, opaque="…"` is added whenever the challenge carried one, with or without qop. Echoing opaque in the older form is also what the specification asks, so I do not tie it to qop. The realm, nonce and uri fields stay as they are, so the full URL is still sent as the uri. The comment above the digest computation no longer fits and must describe both forms.

For an example, take the challenge `Digest realm="cam", nonce="abc"`. Today it produces response MD5(a1:abc:a2) and a header ending in `response="…"`. After the change it produces exactly the same bytes: `qopAuth` stays false and `opaque` stays null. With `Digest realm="cam", nonce="abc", qop="auth,auth-int", opaque="xyz"`, today's header is still the no-qop one. Now the response becomes MD5(a1:abc:00000001:<cnonce>:auth:a2), and the header ends with `, qop=auth, nc=00000001, cnonce="<cnonce>", opaque="xyz"`. A challenge with only `qop="auth-int"` keeps the old form.

Basic challenges never reach the new code, and the public surface of the class is unchanged. `username` and `password` are still the static fields set by `CameraForm` and the tests, and `open`, `probe`, `detectType` and the read methods are untouched. Callers only notice that cameras that demand qop now authenticate.

A test should pin down several things. With a fixed challenge without qop, the header must equal the current one. With qop="auth", the header must contain `qop=auth`, `nc=00000001` and a cnonce. The response must then equal MD5(a1:nonce:00000001:cnonce:auth:a2) computed with the cnonce read back from the header. With qop="auth-int" alone, the old form must be kept. An opaque value must be echoed in both forms. The token helper deserves its own cases: "auth", "auth-int", "auth-int, auth" with a space, and an empty string.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +23,8 @@
 	private HttpConnection connection = null;
 	private InputStream stream = null;
 	public byte[] boundary = null;
+	private static final String NONCE_COUNT = "00000001";
+	private static final Random random = new Random();
 
 	public HttpReader() {
 	}
@@ -191,11 +194,29 @@
 		} else {
 			String realm = HeaderParser.parseParam(challenge, "realm=\"");
 			String nonce = HeaderParser.parseParam(challenge, "nonce=\"");
-			// Digest response without qop: MD5 of (MD5 of user:realm:password) : nonce : (MD5 of
-			// method:url), each as hex, with the full URL sent as the uri.
+			String opaque = null;
+			String cnonce = null;
+			boolean qopAuth = false;
+
+			if (challenge != null && challenge.indexOf("opaque=\"") != -1) {
+				opaque = HeaderParser.parseParam(challenge, "opaque=\"");
+			}
+			if (challenge != null && challenge.indexOf("qop=\"") != -1) {
+				qopAuth = offersAuth(HeaderParser.parseParam(challenge, "qop=\""));
+			}
+			// Without qop the response is MD5 of (MD5 of user:realm:password) : nonce : (MD5 of
+			// method:url), each as hex, with the full URL sent as the uri. When the challenge
+			// offers qop auth, nc : cnonce : auth is inserted between the nonce and the second hash.
 			String a1 = new Md5Hasher(StreamTask.concat(StreamTask.concat(StreamTask.concat(username, ":"), realm), StreamTask.concat(":", password))).hexDigest();
 			String a2 = new Md5Hasher(StreamTask.concat(StreamTask.concat(requestMethod, ":"), url)).hexDigest();
-			String digest = new Md5Hasher(StreamTask.concat(StreamTask.concat(a1, ":"), StreamTask.concat(nonce, StreamTask.concat(":", a2)))).hexDigest();
+			String digest = null;
+
+			if (qopAuth) {
+				cnonce = createClientNonce();
+				digest = new Md5Hasher(StreamTask.concat(StreamTask.concat(StreamTask.concat(a1, ":"), StreamTask.concat(nonce, StreamTask.concat(":", NONCE_COUNT))), StreamTask.concat(StreamTask.concat(":", cnonce), StreamTask.concat(":auth:", a2)))).hexDigest();
+			} else {
+				digest = new Md5Hasher(StreamTask.concat(StreamTask.concat(a1, ":"), StreamTask.concat(nonce, StreamTask.concat(":", a2)))).hexDigest();
+			}
 
 			StringBuffer buffer = new StringBuffer();
 
@@ -210,9 +231,53 @@
 			buffer.append("\", response=\"");
 			buffer.append(digest);
 			buffer.append('"');
+			if (qopAuth) {
+				buffer.append(", qop=auth, nc=");
+				buffer.append(NONCE_COUNT);
+				buffer.append(", cnonce=\"");
+				buffer.append(cnonce);
+				buffer.append('"');
+			}
+			if (opaque != null) {
+				buffer.append(", opaque=\"");
+				buffer.append(opaque);
+				buffer.append('"');
+			}
 			authorization = buffer.toString();
 		}
 		return authorization;
+	}
+
+	/**
+	 * Only the plain auth token counts, so a challenge offering just auth-int keeps the answer
+	 * without qop.
+	 */
+	private static boolean offersAuth(String qop) {
+		if (qop == null) {
+			return false;
+		}
+		int start = 0;
+
+		while (start <= qop.length()) {
+			int end = qop.indexOf(',', start);
+
+			if (end == -1) {
+				end = qop.length();
+			}
+			if (qop.substring(start, end).trim().equals("auth")) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	private static String createClientNonce() {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(Integer.toHexString(random.nextInt()));
+		buffer.append(Long.toString(System.currentTimeMillis(), 16));
+		return buffer.toString();
 	}
 
 	public int detectType() {
